Screens that use `InsetsHelper.applyEndInsets` lose whatever padding their layouts give the two companion views. On every inset pass the left and center views get zero left, top and right padding and a bottom padding equal to the system bar inset, so a scroll view designed with spacing around its content ends up flush against the edges. Let a caller ask for the companions' own padding to be kept, with the bottom inset added to it. Repeated inset passes must not make the padding grow. Calls that don't ask for this must behave exactly as they do now.

`EndInsetsListener` treats its two companions the same way: each non-null one gets `setPadding(0, 0, 0, insets.systemWindowInsetBottom)`. That clears the system bar at the bottom, but it also throws away any padding the view brought from its layout. The comment on the center view admits as much, saying the top padding is cleared here, unlike in `BottomInsetsListener`. Nothing in `applyEndInsets` lets a caller choose otherwise.

The loss matters because of what gets passed in. Several settings and billing screens hand over a scroll view as the left companion, and those are natural places for content padding. Today such spacing has to move to an inner child or to margins to survive the first inset pass, and nothing at the call site hints at that. I don't know which of these layouts currently declare padding, so I can't assume that keeping it everywhere is harmless. A layout may carry a value that has never had any effect on screen. So this becomes an opt-in `keepPadding` parameter, last in the list and false by default. Existing three-argument calls still compile and still reach the same `setPadding` call with three zeros.

The tricky part is the bottom edge. Left, top and right are never changed by the insets in the keeping mode, so they can be read from the view on each pass and written straight back. The bottom is different: after one pass it already contains the inset, and reading it back would add the inset again. The file's header promises that repeated dispatches give the same result, so the view's own bottom padding has to be remembered from before the first pass. I read it once, when the listener is constructed inside `applyEndInsets`, and compute every later value from that number.

Take a companion with 16 on all four sides and a bottom inset of 48. Under the present lines it ends up with 0, 0, 0 and 48 for left, top, right and bottom. With `keepPadding` true it gets 16, 16, 16 and 64. A second pass with the same inset gives 64 again, because it starts from the remembered 16 and not from the current 64. If the bottom inset then becomes 0 after a rotation, the present lines give 0 and the new ones fall back to 16.

One alternative is to copy the trick of deriving the bottom from the view's top padding. It needs no stored state, but it only works when top and bottom are meant to be equal, and a caller asking to keep padding should get the bottom it declared. Another is to have the caller pass a pixel amount, which would duplicate in code what the layout already says. Remembering one integer per companion is cheaper than either.

For the sides I use `paddingStart` and `paddingEnd` together with `setPaddingRelative`. Writing absolute left and right values back could pin start and end padding to the wrong side in a right-to-left layout if the direction is not resolved when the first insets arrive. The default branch keeps plain `setPadding`, since zero sides have no direction to get wrong.

There is one limit I prefer to document rather than hide. If `applyEndInsets` is called again with `keepPadding` for companions that have already received insets, the new listener reads the inflated bottom as the view's own, so 64 would become 112 in the example above. Calling it once during view setup is the normal pattern, so a sentence on the function is enough. A null companion simply remembers 0 and is skipped by the existing null checks. The host's own padding is unaffected by the option.

A test should pin down the default result with a padded companion (sides and top cleared, bottom equal to the inset), the kept result for both companions, an unchanged result when the same insets are dispatched twice, and the return to the original bottom padding when the inset drops to zero. Uneven padding, say top 8 and bottom 20, is worth using so that a mix-up between edges shows.

@@ -5,7 +5,8 @@
  * its first attach. The listeners set padding on the host and on optional companion views, and
  * always return the insets unchanged, so children still see them. Padding is set from the current
  * insets each time rather than added to, so repeated dispatches, for example after rotation, give
- * the same result.
+ * the same result. Companion views normally lose the padding from their layout; applyEndInsets can
+ * be asked to keep it.
  */
 package app.util
 
@@ -61,20 +62,35 @@
         }
     }
 
-    internal class EndInsetsListener(private val mLeftView: View?, private val mCenterView: View?) : OnApplyWindowInsetsListener {
+    internal class EndInsetsListener(private val mLeftView: View?, private val mCenterView: View?,
+        private val mKeepPadding: Boolean = false) : OnApplyWindowInsetsListener {
+        // Read once, before the first inset pass, because afterwards the bottom padding of the
+        // views already contains an inset.
+        private val mLeftOwnBottom = mLeftView?.paddingBottom ?: 0
+        private val mCenterOwnBottom = mCenterView?.paddingBottom ?: 0
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             v.setPadding(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, 0)
             if (mLeftView != null) {
-                mLeftView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+                padCompanion(mLeftView, mLeftOwnBottom, insets.systemWindowInsetBottom)
             }
             if (mCenterView != null) {
                 // Unlike BottomInsetsListener, the center view's top padding is cleared here
-                // rather than kept.
-                mCenterView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+                // rather than kept, unless the caller asked to keep all of its padding.
+                padCompanion(mCenterView, mCenterOwnBottom, insets.systemWindowInsetBottom)
             }
             return insets
         }
 
+        private fun padCompanion(view: View, ownBottom: Int, insetBottom: Int) {
+            if (mKeepPadding) {
+                // Only the bottom changes with the insets, so the other sides are written back as
+                // they are: own bottom 16 and inset 48 give bottom 64 every time.
+                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, ownBottom + insetBottom)
+            } else {
+                view.setPadding(0, 0, 0, insetBottom)
+            }
+        }
     }
 
     fun applyTopInsets(v: View) {
@@ -87,8 +103,15 @@
         requestInsetsOnAttach(llToolbar)
     }
 
-    fun applyEndInsets(rootLayout: View, flListContainer: View?, flTextContainer: View?) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, EndInsetsListener(flListContainer, flTextContainer))
+    /**
+     * With [keepPadding] the two containers keep their own padding and the bottom inset is added to
+     * it. In that case call this only once per container, before any insets have reached it;
+     * otherwise the earlier inset is taken for the container's own padding.
+     */
+    fun applyEndInsets(rootLayout: View, flListContainer: View?, flTextContainer: View?,
+        keepPadding: Boolean = false) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout,
+            EndInsetsListener(flListContainer, flTextContainer, keepPadding))
         requestInsetsOnAttach(rootLayout)
     }
 
